When a shopkeeper distribution screen opens on the wrong page, fails to open, or closes unexpectedly, logcat gives nothing from this activity to explain it. It does not record which start route was used, whether that route came from the intent or from the fallback, which screens were shown afterwards, or why the activity finished. An unusable startDestination extra is silently treated like a missing one.

Please make these decisions traceable in the log, without recording anything the user enters. Navigation, the fallback route and the back behaviour must stay exactly as they are.

The activity makes its most important decision in one expression: it reads the startDestination extra and falls back to "分销主页面" when getStringExtra returns null. The result goes straight to NavHost, and no trace of the choice remains. The comment in the companion object already warns that an extra value must match a registered route literal exactly, or the requested screen cannot be opened. That is a contract between plain strings, so it breaks at run time, and the value that broke it is the first thing somebody will want to see.

The fallback also hides a second case. getStringExtra returns null when the extra is absent, but it also returns null when the extra holds something other than a string. Today both cases open the main page and look the same. The first is normal, because openHome is called from MineViewModel and is meant to land on the main page. The second is a mistake in whoever built the intent, so it deserves a warning and not an ordinary message.

I therefore keep the extra in its own value, requestedRoute, and derive startDestination from it with the same elvis fallback. A when expression then picks one of three messages: route taken from the intent, extra present without a string, or no extra at all. It runs before setContent, so the line is written even if the route matches no destination and building the graph fails afterwards.

Take an intent without the extra. Under the present lines startDestination becomes "分销主页面" and nothing is logged. Under the new lines it is still "分销主页面", and an info line says that there was no extra. Now take an intent whose startDestination extra is the integer 1. The present lines again give "分销主页面" with no message from this activity. The new lines give the same route, but hasExtra is true, so a warning says that the extra holds no string.

I considered checking the requested route against a list of known routes and logging an error on a mismatch. That would need a second copy of every route literal beside the composable registrations, and the copy could drift from the graph and report false errors. Logging the exact value before the graph is built is enough to compare it with the registrations, and quotes around the value make a stray space visible. I also leave out any recovery from an unknown route, because that would change behaviour.

Recreation needs its own message. When savedInstanceState is not null, the remembered controller probably restores its earlier back stack, so the visible screen can differ from startDestination. Without a hint, the start route line would mislead a reader in that situation. I add a separate info line for it and leave the three start messages unchanged.

The onBack lambda has two outcomes that look alike from outside: it returns to an earlier screen, or it finishes the activity. I log each one with the route that is being left. That route has to be read before popBackStack runs, because the pop changes currentDestination. The condition is turned round so that the successful pop comes first, but finish() is still called only when popBackStack returns false. If back is triggered again after the last screen is gone, currentDestination may be null, and the safe call then simply puts null in the message.

There is a typing trap here. The present lambda ends in an if without an else, so its type is inferred as () -> Unit. With a Log call ending one branch, which returns an Int, the inferred return type would become Any, and the lambda would no longer fit a callback parameter of type () -> Unit. Declaring the type of onBack explicitly avoids that.

Logging onBack alone would miss forward navigation, and probably the system back gesture as well, because the destinations receive navController or NavHost handles the event itself. A destination listener covers all of these in one place. I register it in a DisposableEffect keyed on navController, so recomposition does not add further listeners and the listener is removed on disposal. It logs only destination.route. The arguments are deliberately left out, since they could carry user input from the withdrawal screens. During a pop, the listener's line should appear before the onBack line, because it fires inside popBackStack.

A test with a log shadow should pin down the three start cases: a string extra, an extra of another type, and no extra. For the last two it should also assert that "分销主页面" is still the start route. A further check should confirm that back from the only screen logs the finishing message and finishes the activity, while back from a deeper screen logs both routes and leaves the activity running. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to Log.isLoggable.

@@ -4,6 +4,8 @@
  * "startDestination" extra. onCreate reads that extra, or uses the main route when it is absent,
  * and gives it to NavHost as the start destination. Every destination shares one onBack lambda
  * that pops the navigation back stack and finishes the activity once nothing is left to pop.
+ * The choice of start route, every destination change and the outcome of onBack are written to
+ * logcat; destination arguments are not.
  */
 package com.solvirio.and.module.distribution
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +37,9 @@
 class ShopkeeperDistributionActivity : InjectableActivity() {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ShopkeeperDistribution"
+
         /**
          * Each extra value must match a route literal registered in onCreate's NavHost exactly, or
          * the requested screen cannot be opened.
@@ -68,7 +76,24 @@
 
         // Only the first screen comes from the intent. Later screens are reached through
         // navController inside the graph.
-        val startDestination = intent.getStringExtra("startDestination") ?: "分销主页面"
+        val requestedRoute = intent.getStringExtra("startDestination")
+        val startDestination = requestedRoute ?: "分销主页面"
+
+        // Logged before the graph is built, so the route is on record even when it matches no
+        // destination and NavHost fails on it.
+        when {
+            requestedRoute != null ->
+                Log.i(LOG_TAG, "onCreate: start route \"$startDestination\" taken from the intent")
+            // The extra was sent but is unusable, which is a mistake in the intent.
+            intent.hasExtra("startDestination") ->
+                Log.w(LOG_TAG, "onCreate: startDestination extra holds no string, using \"$startDestination\"")
+            else ->
+                Log.i(LOG_TAG, "onCreate: no startDestination extra, using \"$startDestination\"")
+        }
+        if (savedInstanceState != null) {
+            // A restored back stack can show a different screen than the start route logged above.
+            Log.i(LOG_TAG, "onCreate: activity recreated, a restored back stack may show another screen")
+        }
 
         setContent {
             ContentWithTheme {
@@ -76,11 +101,31 @@
                 // destinations act on the same back stack.
                 val navController = rememberNavController()
                 // Pops the back stack, finishing the activity when nothing is left to pop.
-                val onBack = {
-                    if (!navController.popBackStack()) {
+                // The type is explicit because a branch ends in a Log call, which returns an Int.
+                val onBack: () -> Unit = {
+                    // Read before popping, because the pop changes the current destination.
+                    val leftRoute = navController.currentDestination?.route
+                    if (navController.popBackStack()) {
+                        val shownRoute = navController.currentDestination?.route
+                        Log.d(LOG_TAG, "onBack: left \"$leftRoute\", now at \"$shownRoute\"")
+                    } else {
                         // popBackStack returns false when only the start destination remains, so
                         // back from the first screen closes the activity.
+                        Log.i(LOG_TAG, "onBack: nothing left below \"$leftRoute\", finishing")
                         finish()
+                    }
+                }
+
+                // Reports every screen change, including those the screens start themselves.
+                // As an effect it is registered once per controller, not on each recomposition.
+                DisposableEffect(navController) {
+                    val routeLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        // The arguments stay out of the log, since they could carry user input.
+                        Log.d(LOG_TAG, "destination changed to \"${destination.route}\"")
+                    }
+                    navController.addOnDestinationChangedListener(routeLogger)
+                    onDispose {
+                        navController.removeOnDestinationChangedListener(routeLogger)
                     }
                 }
 
